When an SCVP response is parsed, the key usages, extended key usages and specified key usages are each taken over by the same hand-written block, repeated three times with only the names changed. A correction to one block is easily missed in the others. Have that rule stated once for these three lists. Callers must still get separate lists, and null where the response carries no values.

The three key usage blocks in parse do the same job. Each calls its getter on obj_scvpValidationResponse twice to check for null and for a size above zero, creates an ArrayList, calls the getter a third time and adds the strings one by one. Only the getter and the target field differ, yet the spacing has already drifted between the loops. The rule itself, copy the values if there are any and otherwise leave the field unset, is never stated; a reader has to compare three blocks to see that they agree.

I want that rule in one small private static method, copyIfNotEmpty, which takes the source collection and returns either a new list or null. Each field then becomes a single assignment. Assigning the source lists directly would be shorter still, but then the response object would share its lists with the parsed protocol object, and an empty source would reach callers as an empty list instead of null. Both would be changes in behaviour, so the copy and the emptiness check stay. The ArrayList copy constructor replaces the loop: it takes the elements in iteration order and keeps duplicates, just as repeated add calls do.

Two inputs show the equivalence. If getKeyUsages gives a list holding "digitalSignature" and "keyEncipherment", the present lines build a new list with those two strings in that order, and the new ones do the same through the constructor. If getExtendedKeyUsages gives an empty list, the present condition is false and m_listExtendedKeyUsages is not touched; with the method it is assigned null. On a freshly built response the field is probably null already, so the result is the same. A null source takes the same path and never reaches isEmpty.

The one theoretical difference is parsing twice into the same object: today an old list would survive a second response without values, whereas the assignment clears it. ScvpRequest creates a new ScvpResponse right before it calls parse, so that path does not meet this case, and clearing would be the more sensible outcome anyway. Each getter is now called once instead of up to three times, which should not matter as long as they are plain accessors; that is probably so but worth a quick check. I type the parameter as Collection because the present code relies only on size and iteration, which needs one more import. An exception thrown by a getter still surfaces inside parse as before.

A test should parse a response with values in all three lists and check content and order, then one where a list is absent or empty and check that the matching getter returns null. It should also confirm that changing a returned list leaves the protocol object's own list alone, since that separation is what a later simplification would most easily lose. Giving each of the three lists different values would catch a getter paired with the wrong field, the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -424,30 +425,10 @@
 				//get the value of inhibit any policy requirement
 				m_boolInhibitAnyPolicy = obj_scvpValidationResponse.isInhibitAnyPolicy();
 				
-				if (obj_scvpValidationResponse.getKeyUsages() != null && obj_scvpValidationResponse.getKeyUsages().size() > 0) {
-					m_listKeyUsages = new ArrayList<String>();
-					
-					for(String strVal : obj_scvpValidationResponse.getKeyUsages()) {
-						
-						m_listKeyUsages.add(strVal);
-					}
-				}
-				if (obj_scvpValidationResponse.getExtendedKeyUsages() != null && obj_scvpValidationResponse.getExtendedKeyUsages().size() > 0) {
-					m_listExtendedKeyUsages = new ArrayList<String>();
-					
-					for (String strVal :  obj_scvpValidationResponse.getExtendedKeyUsages()){
-						
-						m_listExtendedKeyUsages.add(strVal);
-					}
-				}
-				if (obj_scvpValidationResponse.getSpecifiedKeyUsages() != null && obj_scvpValidationResponse.getSpecifiedKeyUsages().size() > 0) { 
-					m_listSpecifiedKeyUsages = new ArrayList<String>();
-					
-					for (String strVal : obj_scvpValidationResponse.getSpecifiedKeyUsages()) {
-
-						m_listSpecifiedKeyUsages.add(strVal);
-					}
-				}
+				//key usage lists stay null when the response carries no values for them
+				m_listKeyUsages = copyIfNotEmpty(obj_scvpValidationResponse.getKeyUsages());
+				m_listExtendedKeyUsages = copyIfNotEmpty(obj_scvpValidationResponse.getExtendedKeyUsages());
+				m_listSpecifiedKeyUsages = copyIfNotEmpty(obj_scvpValidationResponse.getSpecifiedKeyUsages());
 				if (obj_scvpValidationResponse.getBasicValidationAlgorithmOid() != null && !"".equals(obj_scvpValidationResponse.getBasicValidationAlgorithmOid())) {
 					
 					m_strBasicValidationAlgorithmOid = obj_scvpValidationResponse.getBasicValidationAlgorithmOid();
@@ -572,6 +553,21 @@
 	}
 
 	/**
+	 * Copies the given values into a new list, keeping their order.
+	 * 
+	 * @param a_colValues
+	 *            the values to copy, may be null
+	 * @return Return the new list, or null if there are no values to copy.
+	 */
+	private static List<String> copyIfNotEmpty(Collection<String> a_colValues) {
+
+		if (a_colValues == null || a_colValues.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(a_colValues);
+	}
+
+	/**
 	 * XML conversion is not supported for SCVP; returns a document holding an
 	 * error element instead.
 	 */
